Interstitial ads can show up on screens that must never display them. When the app returns to the foreground, the ad refresh is skipped if the current screen is the splash screen, part of the intro or login flow, the VIP purchase screen, the referral screen or an ad-free activity. The update request finishes later, though, and the ad is then offered to whatever activity is current at that moment, with no second check. If the user has opened the VIP or referral screen in the meantime, the ad lands there. The same exclusions should apply when the ad is actually offered.

Today `updateAds` runs one long `instanceof` chain against `getActivity()`. It returns early for `SplashScreen`, `IntroActivity`, `LoginStepsActv`, `ProfileVip`, `ReferralScreen` and `ActivityWithoutAds`. For a logged-in `BaseActivity`, it sends a `VelrotorRequestUpdate`. Both callbacks then check `com.blankj.utilcode.util.AppUtils.isAppForeground()` and pass `getActivity()` straight to `AdManager.getInstance().checkShowInterstitialAd`. The success callback also stores the response.

The cause is timing. The exclusion list is checked once, when the request starts. The activity that receives the ad is looked up again when the callback fires. `getActivity()` asks the lifecycle tracker for the activity that is current right now, so between the two moments it can point at a different screen. It can point at one of the excluded screens, or at nothing at all. The foreground check only tells us the process is still in front. It says nothing about which screen is showing.

Take an example. The user comes back to a chat screen, which is a `BaseActivity`, so the request goes out. Before it answers, the user taps through to `ProfileVip`. Under the present lines, the failure callback calls `checkShowInterstitialAd(null, <ProfileVip instance>)`. The success callback makes the same call with the fresh response. Either way the ad logic runs on the purchase screen the skip list was written to protect. Under the new lines, the activity looked up in the callback goes through the same exclusion test, the ad call does not happen, and the response is still stored on success. In a second example the user stays on the chat screen. The test passes and the call is identical to today's, except the activity is fetched once and reused.

I want one definition of "a screen that may show ads", used both at request time and at callback time, so the two lists cannot drift apart. That means pulling the chain out of `updateAds` into a small private static helper that takes an `Activity`. It returns false for null and for every excluded type. `updateAds` then returns early when the helper rejects `getActivity()`. That is equivalent to today for every non-null activity. It is also equivalent for null, because a null activity already fails the later `instanceof BaseActivity` test and nothing is sent. I considered capturing the activity from request time and passing it to the ad manager instead. The existing comment says deliberately that the ad goes to whatever activity is current when the callback fires, and that activity may since have finished. So I keep the late lookup and add the missing check to it.

Inside each callback I read `getActivity()` once into a local, test it with the helper, and pass that same reference to `checkShowInterstitialAd`. Reading it once also closes a smaller gap: otherwise the test and the call could each see a different activity. In the success path, `setUpdateResponse` stays inside the foreground condition and runs whether or not an ad is allowed. Storing the data has nothing to do with where an ad appears, and the existing comment about storing only in the foreground stays true. The order of the ad check before the store is kept.

`updateFeatures` and `updateSwipeLimit` are left alone. Their skip rules are different on purpose: feature checks still run on `ProfileVip` and `ReferralScreen`, and `AdSwipeLimitActv` is excluded there but not here. Folding them into the new helper would change which requests go out. The comment above the old chain also needs updating. It explained that a null activity falls through every `instanceof`, and now the helper rejects null explicitly.

Edge cases: a callback that arrives while the tracker reports no activity now skips the ad instead of handing null to the ad manager. A callback that arrives on `SplashScreen` or an ad-free activity, for example after a restart flow, is skipped as well. Nothing changes for callers of `getActivity()` or `getGeneralContext()`. The helper is private, and the public static methods keep their signatures and results.

A test should drive the tracker so the current activity is a plain `BaseActivity` when `onForeground` runs. It should then switch the tracker to a `ProfileVip`, an `ActivityWithoutAds` and null, complete the request with success and with failure, and verify that the ad manager is never called. On success, `setUpdateResponse` must still receive the response. A control case should leave the current activity on the original screen and assert that the ad call receives exactly that instance.

@@ -86,11 +86,9 @@
 
   // refresh update data and show interstitial ads
   private void updateAds() {
-    // Screens with no ads or still in the login flow skip the refresh; if getActivity returns
-    // null, every instanceof check is false and nothing happens.
-    if (getActivity() instanceof SplashScreen || getActivity() instanceof IntroActivity
-        || getActivity() instanceof LoginStepsActv || getActivity() instanceof ProfileVip
-         || getActivity() instanceof ReferralScreen  || getActivity() instanceof ActivityWithoutAds) {
+    // Screens with no ads or still in the login flow skip the refresh; a null activity is skipped
+    // as well.
+    if (!canShowAdsOn(getActivity())) {
       return;
     }
 
@@ -106,17 +104,23 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
           // The callback arrives later, so the ad is offered only if the app is still in front, to
-          // whatever activity is current then.
+          // whatever activity is current then, and only if that activity may show ads.
           if (com.blankj.utilcode.util.AppUtils.isAppForeground()) {
+            final Activity current = getActivity();
             // On failure the ad check runs with a null response instead of fresh update data.
-            AdManager.getInstance().checkShowInterstitialAd(null, getActivity());
+            if (canShowAdsOn(current)) {
+              AdManager.getInstance().checkShowInterstitialAd(null, current);
+            }
           }
         }
 
         @Override
         public void onRequestSuccess(UpdateResponse updateResponse) {
           if (com.blankj.utilcode.util.AppUtils.isAppForeground()) {
-            AdManager.getInstance().checkShowInterstitialAd(updateResponse, getActivity());
+            final Activity current = getActivity();
+            if (canShowAdsOn(current)) {
+              AdManager.getInstance().checkShowInterstitialAd(updateResponse, current);
+            }
             // The response is stored only when the app is still in the foreground.
             SettingManager.getInstance().setUpdateResponse(updateResponse);
           }
@@ -124,6 +128,17 @@
       });
     }
 
+  }
+
+  /**
+   * Returns false for a null activity and for screens that show no ads or belong to the login
+   * flow, so the same list applies when the refresh starts and when its result arrives.
+   */
+  private static boolean canShowAdsOn(Activity activity) {
+    return activity != null
+        && !(activity instanceof SplashScreen || activity instanceof IntroActivity
+        || activity instanceof LoginStepsActv || activity instanceof ProfileVip
+        || activity instanceof ReferralScreen || activity instanceof ActivityWithoutAds);
   }
 
   private void updateFeatures() {
